Most buttons on the main menu, and every row in the leaderboard picker, open an outside page with an ACTION_VIEW intent. On a device with no app that can view the link, such as one without a browser or with it disabled, the activity crashes. The rate item already tries a second address when the store app is missing, but that second attempt fails the same way when no browser exists. The menu should stay open and show a short message instead of crashing whenever no app can open an outside page.

onClick sends the clicked view to one of two kinds of destination. About, Book, Squadrons and Contacts start screens inside the app by class. Ten of the other buttons (the squadron site, weekly flight times, org chart, defense, news, hall of fame, Facebook, Twitter, forum and join) each parse a Uri, wrap it in an ACTION_VIEW intent and call startActivity directly. The comment above onClick already states that startActivity throws ActivityNotFoundException when no installed app can view that Uri, yet nothing in onClick catches it. Because the exception is unchecked and raised on the main thread inside a click callback, it ends the process.

The leaderboard picker has the same gap. The DialogInterface.OnClickListener built in openLeaderboardSelection handles rows 0, 1 and 2 with the same three-line pattern and a bare startActivity. Picking a row on a device with no browser crashes the app just as a button does.

The rate item in onOptionsItemSelected is the only place that expects the failure. It tries the market scheme first, catches ActivityNotFoundException and falls back to the https store page. That fallback is a plain startActivity inside the catch block. If no app handles the market scheme and no browser is installed either, the second call throws from inside the handler and the app crashes there too. Someone who read that try/catch would reasonably think the case was covered, so this is the least obvious of the three gaps.

Here is one concrete case. On a device with browsers disabled, the user taps the forum button. Today, onClick parses "http://www.squadron.example/forum/", builds the intent, and startActivity throws ActivityNotFoundException, which nothing catches, so the app closes. Afterwards, the same tap calls a single helper with that Uri. The helper catches the exception and shows a short toast saying "No app found to open this page", and the menu stays on screen. The second case is leaderboard row 1 on that device. Today it crashes on the xbl standings image. Afterwards it shows the same toast and the dialog has already closed, because setItems closes it when a row is picked.

I want one private helper, openWebPage, that takes the Uri, builds the ACTION_VIEW intent, calls startActivity inside a try block, and catches ActivityNotFoundException to show the toast. Every outside-page case in onClick and all three leaderboard rows then become one line that calls it. The rate fallback calls it in place of its bare startActivity. Thirteen copies of the same three lines shrink to one line each, and the handling lives in one place. A button added later that calls the helper gets the protection without anyone having to remember it.

The code suggests two other approaches, and I am not taking either. The first is to put a try/catch around the whole switch in onClick. It would leave the dialog listener and the rate fallback uncovered, and it would also swallow any failure from the internal screens, which should not fail this way. The second is to check the intent against the package manager before starting it. That works, but it needs a second call the file does not make yet. The file already uses a try/catch on ActivityNotFoundException for the rate item, so catching the exception keeps to the existing style. It also covers the race where a handler disappears between the check and the start.

The helper is private and its name is new. Nothing outside the class can call it, and the class name, which another part of the program checks, does not change. The anonymous DialogInterface.OnClickListener has no method with that name, so the call inside it resolves to the enclosing activity without qualification. The helper passes this to Toast.makeText, and inside the helper this is the activity. That gives a valid Context. Using the helper from the listener avoids having to write Reaper26.this at each call site.

The toast text is a plain string literal and not a resource, because the file already hardcodes user-facing text such as "Share using" and "Reaper Two-Six App". Adding a string resource would mean changing files outside this one. I use Toast.LENGTH_SHORT because the message only explains why nothing happened. It needs a new import for android.widget.Toast, placed after the existing android.view imports.

Some things stay as they are. The internal screens keep their class-based intents, because they are probably declared in the app's manifest and cannot miss a handler the way a web link can. The share and challenge items wrap their ACTION_SEND intents in Intent.createChooser. When no app can take the send, the system chooser shows that itself rather than throwing, so I leave both items alone. In the rate item, the first attempt with the market scheme keeps its own try/catch because the fallback is the intended behaviour there. Only the second step gains the protection, and the return value of onOptionsItemSelected stays false as before.

The comments need attention. The onClick comment describes ActivityNotFoundException as something startActivity throws. After the change that is still true, but the comment should say that the web pages go through the helper and that the helper turns that case into a message. In the rate item, the comment says that without a market handler the store's web page opens instead. That stays true when a browser exists, so I add a line at the fallback saying the helper shows a message when no browser exists either. The helper gets its own short Javadoc in the file's style.

Every URL stays exactly as it is, because each one is passed through Uri.parse unchanged. The only difference a user sees is on a device where nothing can open the link. There, a toast replaces a crash. On any normal device the same page opens in the same app as before.

A test should cover both outcomes. With a resolving activity available, clicking a link button or picking a leaderboard row should start an intent whose action is ACTION_VIEW and whose data is the same Uri as today. With no resolving activity, the click should not throw, the activity should still be running, and the latest toast should carry the new message. A third case should choose the rate item with neither a market handler nor a browser and check that it shows the toast instead of crashing. The existing check that the main screen is a Reaper26 is unaffected.

@@ -25,6 +25,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Serves as the click listener for every button in its own layout, so each new button needs both a
@@ -78,9 +79,10 @@
 
 	/**
 	 * Dispatches on v.getId(), and an id with no case matches nothing, so nothing happens.
-	 * Internal screens are started by class, while web pages use ACTION_VIEW with a parsed Uri so
-	 * the system picks a handler; startActivity throws ActivityNotFoundException when no installed
-	 * app can view that Uri.
+	 * Internal screens are started by class, while web pages go through openWebPage, which uses
+	 * ACTION_VIEW with a parsed Uri so the system picks a handler, and shows a short message
+	 * instead of letting ActivityNotFoundException end the activity when no installed app can
+	 * view that Uri.
 	 */
 	public void onClick(View v) {
 		switch (v.getId())  {
@@ -90,9 +92,7 @@
 			break;
 			}
 		case R.id.r26site_button: {
-			Uri r26site = Uri.parse("http://www.squadron.example");
-			Intent r26siteintent = new Intent(Intent.ACTION_VIEW, r26site);
-			startActivity(r26siteintent);
+			openWebPage(Uri.parse("http://www.squadron.example"));
 			break;
 		}		
 		case R.id.book_button: {
@@ -101,9 +101,7 @@
 			break;
 		}
 		case R.id.weeklyflight_button: {
-			Uri weeklysite = Uri.parse("http://www.squadron.example/flight_times/weekly_flight_times.png");
-			Intent weeklyintent = new Intent(Intent.ACTION_VIEW, weeklysite);
-			startActivity(weeklyintent);
+			openWebPage(Uri.parse("http://www.squadron.example/flight_times/weekly_flight_times.png"));
 			break;
 		}
 		case R.id.squadrons_button: {
@@ -112,21 +110,15 @@
 			break;
 			}
 		case R.id.orgchart_button: {
-			Uri orgchartsite = Uri.parse("http://www.squadron.example/images/r26_orgchart_airwing.png");
-			Intent orgchartintent = new Intent(Intent.ACTION_VIEW, orgchartsite);
-			startActivity(orgchartintent);
+			openWebPage(Uri.parse("http://www.squadron.example/images/r26_orgchart_airwing.png"));
 			break;
 			}
 		case R.id.defense_button: {
-			Uri defensesite = Uri.parse("http://www.squadron.example/pilotsbysystemrank.php");
-			Intent defenseintent = new Intent(Intent.ACTION_VIEW, defensesite);
-			startActivity(defenseintent);
+			openWebPage(Uri.parse("http://www.squadron.example/pilotsbysystemrank.php"));
 			break;
 			}
 		case R.id.news_button: {
-			Uri newssite = Uri.parse("http://www.squadron.example/news_win.html");
-			Intent newsintent = new Intent(Intent.ACTION_VIEW, newssite);
-			startActivity(newsintent);
+			openWebPage(Uri.parse("http://www.squadron.example/news_win.html"));
 			break;
 			   }
 		// Opens a list dialog instead of starting an activity directly, and the row the user
@@ -135,27 +127,19 @@
 			openLeaderboardSelection();
 			break;
 		case R.id.halloffame_button: {
-				Uri halloffamesite = Uri.parse("http://www.squadron.example/hall_of_fame.php");
-				Intent halloffameintent = new Intent(Intent.ACTION_VIEW, halloffamesite);
-				startActivity(halloffameintent);
+				openWebPage(Uri.parse("http://www.squadron.example/hall_of_fame.php"));
 				break;
 		}
 		case R.id.facebook_button: {
-			Uri facebooksite = Uri.parse("http://www.facebook.com/group.php?gid=76351773618&v=wall");
-			Intent facebookintent = new Intent(Intent.ACTION_VIEW, facebooksite);
-			startActivity(facebookintent);
+			openWebPage(Uri.parse("http://www.facebook.com/group.php?gid=76351773618&v=wall"));
 			break;
 			}
 		case R.id.twitter_button: {
-			Uri twittersite = Uri.parse("http://twitter.com/example_squadron");
-			Intent twitterintent = new Intent(Intent.ACTION_VIEW, twittersite);
-			startActivity(twitterintent);
+			openWebPage(Uri.parse("http://twitter.com/example_squadron"));
 			break;
 		}
 		case R.id.forum_button: {
-			Uri forumsite = Uri.parse("http://www.squadron.example/forum/");
-			Intent forumintent = new Intent(Intent.ACTION_VIEW, forumsite);
-			startActivity(forumintent);
+			openWebPage(Uri.parse("http://www.squadron.example/forum/"));
 			break;
 			}
 		case R.id.contacts_button: {
@@ -164,9 +148,7 @@
 			break;
 			}
 		case R.id.join_button: {
-			Uri joinsite = Uri.parse("http://www.squadron.example/recruitmentform.html");
-			Intent joinintent = new Intent(Intent.ACTION_VIEW, joinsite);
-			startActivity(joinintent);
+			openWebPage(Uri.parse("http://www.squadron.example/recruitmentform.html"));
 			break;
 			}
 		}
@@ -215,7 +197,9 @@
 		  	try {
 		  		startActivity(ratereaperintent);
 		  	} catch (ActivityNotFoundException e) {
-		  		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.android.com/details?id=com.welvovel.welvovel_app")));
+		  		// The fallback goes through openWebPage, so a device with no browser either
+		  		// gets a short message instead of a second, uncaught exception.
+		  		openWebPage(Uri.parse("https://market.android.com/details?id=com.welvovel.welvovel_app"));
 		  	}
 		  		break;
 	        }
@@ -249,26 +233,34 @@
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) { 
 					case 0: {// psnLeader 
-						Uri psnLeadersite = Uri.parse("http://www.squadron.example/images/psn_current_elite_standings.png");
-						Intent psnLeaderintent = new Intent(Intent.ACTION_VIEW, psnLeadersite);
-						startActivity(psnLeaderintent);
+						openWebPage(Uri.parse("http://www.squadron.example/images/psn_current_elite_standings.png"));
 						break;
 						}
 					case 1: {// xblLeader 
-						Uri xblLeadersite = Uri.parse("http://www.squadron.example/images/xbl_current_elite_standings.png");
-						Intent xblLeaderintent = new Intent(Intent.ACTION_VIEW, xblLeadersite);
-						startActivity(xblLeaderintent);
+						openWebPage(Uri.parse("http://www.squadron.example/images/xbl_current_elite_standings.png"));
 						break;
 						}
 					case 2: { // allTourny 
-						Uri allTournysite = Uri.parse("http://www.squadron.example/tournaments.php");
-						Intent allTournyintent = new Intent(Intent.ACTION_VIEW, allTournysite);
-						startActivity(allTournyintent);
+						openWebPage(Uri.parse("http://www.squadron.example/tournaments.php"));
 						break;
 					}
 					}
 				}
 			}).show();
+	}
+
+	/**
+	 * Opens an outside page with an ACTION_VIEW intent so the system picks a handler. When no
+	 * installed app can view the Uri, startActivity throws ActivityNotFoundException; it is
+	 * caught here and a short toast tells the user, so the activity keeps running.
+	 */
+	private void openWebPage(Uri page) {
+		Intent pageintent = new Intent(Intent.ACTION_VIEW, page);
+		try {
+			startActivity(pageintent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Registers a LayoutInflater.Factory on this activity's inflater that intercepts only the
